The requests that act on a reward task which already has an id (cancelling it, ordering payment for it, releasing it) each carry their own copy of the same sending and response handling, so any correction has to be made several times. They also share a fault. If a request cannot be prepared or sent, the error is only printed: the progress dialog stays up and the seller is told nothing. Submitting a task has the same fault. Please give these three actions one common path, and make every request that cannot be sent close the dialog and show the usual request error.

I start from the three methods that act on a task with an id: cancelRewardTask, addRewardTaskPayInfo and releaseRewardTask. Each one opens a try block, fills a JSONObject with RewardTaskAction, seller_id and t_id, posts it through AsyncHttpUtils.postXml, hides the progress dialog in onResponse, parses a StringResponse, compares Code with "0000", and falls back to Message or to R.string.requesterror. What really differs is the action name, one additional amount field, and what happens after success.

The fault sits in the catch blocks. All three print the stack trace and do nothing else, and so does the catch that closes addRewardTask. The only place where these methods call hideProgressDialog is inside onResponse. If something throws before postXml has taken the request, onResponse presumably never runs, and nothing in these methods closes the dialog that was opened before the call.

That is not a far-fetched path, because the JSON is built inside the same try. userEntity.getSeller_id() throws a NullPointerException when userEntity is null, and JSONObject.put refuses a double that is not a finite number, which matters for task_amount. The catch swallows either one. On the cancel route the dialog is certainly open by then, since the confirm button calls showProgressDialog directly before cancelRewardTask.

Take a cancel with userEntity set to null. Under the present lines the confirm button shows the loading dialog, the second json.put throws, the stack trace is printed, and the seller is left with a loading dialog and no message. Under the new lines the same exception lands in the shared catch, which prints it, hides the dialog and shows R.string.requesterror. The task_state is untouched in both cases, because the assignment to 6 belongs to the success branch only.

Now an ordinary cancel with the task id 57, where the reply has Code "0000" and the text "ok" in Data. Today the request holds the action cancel_reward_task, the seller id and t_id 57; the reply hides the dialog, shows "ok", sets the state to 6, redraws and sends three broadcasts. Afterwards the request holds the same three fields and the same steps follow in the same order. The rewrite must not be noticeable there.

I could simply put two more lines into each of the four catch blocks. That would cure the symptom, but it leaves three near-identical bodies, and this very fault shows what that costs: the same omission was carried along in every copy. So I want one method, postTaskAction, that owns building, sending, hiding the dialog and reporting failure, while the three callers supply only what is their own.

For the success step I pass a small listener, TaskActionListener, with a single onSuccess that receives Data. The alternative would be a switch on the action name inside the shared method, but then the cancel, payment and release logic would all move away from the methods whose comments describe them. With a listener each method still reads as a whole: which action it sends and what follows when the server accepts it.

The payment request is the odd one, as it also sends amount. I do not want to send that field with cancel or release, since the server would then see requests it does not get today, and I cannot tell from here how it would treat them. A boolean withAmount decides it, and the field is put last, after t_id, exactly where it is put now. Passing the number itself would be possible, but it always comes from entity.task_amount.

addRewardTask stays outside the shared method. It receives a finished JSONObject instead of building a short one from an action name, and it goes on to start the payment request itself, so folding it in would bend postTaskAction for the sake of one caller. Its catch has the same gap, though, so it gets the same two calls: hide the dialog, then show the request error. That way no send failure on this screen stays silent.

The chained case deserves a look. After a first submission the callback sets task_state to 2, shows the dialog again and calls addRewardTaskPayInfo. If that second request cannot be built, today the reopened dialog has nothing to close it. With the shared catch it closes and the error appears, while the state remains 2, which is right because the server has already accepted the task at that point.

The response side keeps its exact conditions. A null response, or one whose Code is something other than "0000", goes on to Message if that is not empty and otherwise to requesterror. For example, Code "0001" with the message "closed" shows "closed" before and after. Hiding the dialog stays the first thing onResponse does, ahead of parsing, so it also covers an answer that turns out to be unusable.

Some comments would become wrong. The one in the cancel dialog says that the progress dialog is closed at the start of cancelRewardTask's response callback, and the one before the payment request says that addRewardTaskPayInfo hides it in its own response. Both now have to point at postTaskAction, and the first should say that an unsent request closes it too. The overview at the top also gains a line naming the shared route.

Nothing changes for other screens. NewTaskDescActivity and PayActivity start this activity by intent, the former with the entity extra, and every method I touch is private. The broadcasts keep their action strings, and PayActivity still receives orderNo, ordertype 10, pay_amount and rewardTaskEntity. The only thing a seller can notice is the closed dialog and the error text where there used to be endless loading.

A test should pin down both halves. With postXml replaced by a recorder, each of the three actions should produce its own action name, with amount present only for add_reward_task_pay_info. A "0000" reply should run the matching success step once, and any other reply should run none. Then, with a null userEntity, or with a postXml that throws, each action should end with the dialog hidden and requesterror shown; for a submission the throwing postXml is the case that matters.

@@ -5,6 +5,7 @@
  * posts a JSON request to the reward-task service through AsyncHttpUtils. Every response callback
  * hides the progress dialog and checks for code "0000". On success it updates the shared entity,
  * redraws through initTaskState and broadcasts refresh or finish actions to other task screens.
+ * The cancel, pay-info and release requests all go through postTaskAction.
  * Submitting builds its JSON on a background thread, because the images are Base64-encoded during
  * that step.
  */
@@ -388,8 +389,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The progress dialog opened here is closed at the start of
-                        // cancelRewardTask's response callback.
+                        // The progress dialog opened here is closed by postTaskAction, whether the
+                        // request is answered or cannot be sent.
                         NewTaskCommitActivity.this.showProgressDialog(R.string.loading);
                         cancelRewardTask();
                     }
@@ -444,7 +445,7 @@
                         }else{
                             entity.task_state = 2;
                             // Shown again because it was hidden at the top of this callback, and
-                            // addRewardTaskPayInfo hides it in its own response.
+                            // postTaskAction hides it when the pay-info request is done.
                             NewTaskCommitActivity.this.showProgressDialog(R.string.loading);
                             addRewardTaskPayInfo();
                         }
@@ -460,6 +461,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            this.hideProgressDialog();
+            this.showToast(R.string.requesterror);
         }
     }
 
@@ -468,35 +471,19 @@
      * Data, moves the task to state 6, redraws the screen and notifies the other task screens.
      */
     private void cancelRewardTask(){
-        try {
-            JSONObject json = new JSONObject();
-            json.put("RewardTaskAction", "cancel_reward_task");
-            json.put("seller_id", userEntity.getSeller_id());
-            json.put("t_id", entity.id);
-            AsyncHttpUtils.postXml(json.toString(), ApiConstants.couponsMainMethod, ApiConstants.rewardTaskServiceUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String content, Throwable error) {
-                    NewTaskCommitActivity.this.hideProgressDialog();
-                    StringResponse resp = GsonUtils.fromJson3(content, StringResponse.class);
-                    if(resp != null && !TextUtils.isEmpty(resp.Code) && resp.Code.equals("0000")){
-                        if(!TextUtils.isEmpty(resp.Data)) {
-                            NewTaskCommitActivity.this.showToast(resp.Data);
-                        }
-                        entity.task_state = 6;
-                        initTaskState();
-                        NewTaskCommitActivity.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_FINISH_NEWTASK_SET"));
-                        NewTaskCommitActivity.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_FINISH_NEWTASK_DESC"));
-                        NewTaskCommitActivity.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_NEWTASK_LIST_REFRESH"));
-                    }else if(resp != null && !TextUtils.isEmpty(resp.Message)){
-                        NewTaskCommitActivity.this.showToast(resp.Message);
-                    }else{
-                        NewTaskCommitActivity.this.showToast(R.string.requesterror);
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postTaskAction("cancel_reward_task", false, new TaskActionListener() {
+            @Override
+            public void onSuccess(String data) {
+                if(!TextUtils.isEmpty(data)) {
+                    NewTaskCommitActivity.this.showToast(data);
+                }
+                entity.task_state = 6;
+                initTaskState();
+                NewTaskCommitActivity.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_FINISH_NEWTASK_SET"));
+                NewTaskCommitActivity.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_FINISH_NEWTASK_DESC"));
+                NewTaskCommitActivity.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_NEWTASK_LIST_REFRESH"));
+            }
+        });
     }
 
     /**
@@ -504,31 +491,14 @@
      * the order number from Data, the amount and the whole entity.
      */
     private void addRewardTaskPayInfo(){
-        try {
-            JSONObject json = new JSONObject();
-            json.put("RewardTaskAction", "add_reward_task_pay_info");
-            json.put("seller_id", userEntity.getSeller_id());
-            json.put("t_id", entity.id);
-            json.put("amount", entity.task_amount);
-            AsyncHttpUtils.postXml(json.toString(), ApiConstants.couponsMainMethod, ApiConstants.rewardTaskServiceUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String content, Throwable error) {
-                    NewTaskCommitActivity.this.hideProgressDialog();
-                    StringResponse resp = GsonUtils.fromJson3(content, StringResponse.class);
-                    if(resp != null && !TextUtils.isEmpty(resp.Code) && resp.Code.equals("0000")){
-                        // PayActivity receives the entity as it is at this moment, already in
-                        // state 2 and carrying the server id.
-                        startActivity(new Intent(NewTaskCommitActivity.this, PayActivity.class).putExtra("orderNo", resp.Data).putExtra("ordertype", 10).putExtra("pay_amount", entity.task_amount).putExtra("rewardTaskEntity", (Serializable) entity));
-                    }else if(resp != null && !TextUtils.isEmpty(resp.Message)){
-                        NewTaskCommitActivity.this.showToast(resp.Message);
-                    }else{
-                        NewTaskCommitActivity.this.showToast(R.string.requesterror);
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postTaskAction("add_reward_task_pay_info", true, new TaskActionListener() {
+            @Override
+            public void onSuccess(String data) {
+                // PayActivity receives the entity as it is at this moment, already in
+                // state 2 and carrying the server id.
+                startActivity(new Intent(NewTaskCommitActivity.this, PayActivity.class).putExtra("orderNo", data).putExtra("ordertype", 10).putExtra("pay_amount", entity.task_amount).putExtra("rewardTaskEntity", (Serializable) entity));
+            }
+        });
     }
 
     /**
@@ -558,19 +528,42 @@
      * screen instead of redrawing it.
      */
     private void releaseRewardTask(){
+        postTaskAction("release_reward_task", false, new TaskActionListener() {
+            @Override
+            public void onSuccess(String data) {
+                NewTaskCommitActivity.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_NEWTASK_LIST_REFRESH"));
+                NewTaskCommitActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the Data field of a reply that carries code "0000".
+     */
+    private interface TaskActionListener {
+        void onSuccess(String data);
+    }
+
+    /**
+     * Posts one action on the stored task, with task_amount only if withAmount is set. The progress
+     * dialog is hidden however the request ends; a refused or unsent request shows a toast.
+     */
+    private void postTaskAction(String action, boolean withAmount, final TaskActionListener listener){
         try {
             JSONObject json = new JSONObject();
-            json.put("RewardTaskAction", "release_reward_task");
+            json.put("RewardTaskAction", action);
             json.put("seller_id", userEntity.getSeller_id());
             json.put("t_id", entity.id);
+            if(withAmount){
+                json.put("amount", entity.task_amount);
+            }
             AsyncHttpUtils.postXml(json.toString(), ApiConstants.couponsMainMethod, ApiConstants.rewardTaskServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     NewTaskCommitActivity.this.hideProgressDialog();
                     StringResponse resp = GsonUtils.fromJson3(content, StringResponse.class);
                     if(resp != null && !TextUtils.isEmpty(resp.Code) && resp.Code.equals("0000")){
-                        NewTaskCommitActivity.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_NEWTASK_LIST_REFRESH"));
-                        NewTaskCommitActivity.this.finish();
+                        listener.onSuccess(resp.Data);
                     }else if(resp != null && !TextUtils.isEmpty(resp.Message)){
                         NewTaskCommitActivity.this.showToast(resp.Message);
                     }else{
@@ -580,6 +573,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            this.hideProgressDialog();
+            this.showToast(R.string.requesterror);
         }
     }
 
